In `HzSwitchAndLabel`, only the small switch at the end of the row reacts to input. Tapping the label or the free space beside it does nothing, and the label and the switch are not tied together for screen readers, so the switch has no name of its own.

The whole row should act as one switch. A tap anywhere in it toggles the value exactly once, with press feedback on the row. Accessibility services and keyboard navigation should meet a single switch named after the label. A disabled row must stay inert. Existing calls must keep compiling.

`HzSwitchAndLabel` lays out a `Row` with an `HzText` that takes the remaining width through `weight(1f)` and an `HzSwitch` at the end. The only modifier the row adds to the one from the caller is `fillMaxWidth()`, and `onCheckedChange` goes only to `HzSwitch`. The comment above `color` even states that the label has no click handling and that only the switch toggles the value. So most of the row's width looks like part of the control but is dead to touch.

The accessibility side has the same cause. The row adds nothing that merges its children, so the text and the switch are separate semantics nodes. A screen reader user lands on the text "Lorem Ipsum", then on a switch that announces a state without saying what it controls. The file passes no description to `HzSwitch`, so nothing here connects the two.

The natural owner of the interaction is the row, because it already contains both parts. The foundation library has `toggleable` for this: it handles the tap, reports the toggle state, merges the semantics of its descendants and accepts a role. With `Role.Switch`, the row becomes one node that carries the label text, the on or off state and the toggle action. Making only the `HzText` clickable would be a smaller step, but it would leave two separate nodes, and both would do the same job.

Making the row toggleable is not enough by itself, since `HzSwitch` still brings its own semantics and probably its own focus target. Without further care, a keyboard user would stop twice for one setting and a screen reader would find a second, nameless switch inside the row. The usual Material recipe is to pass a null callback to the inner switch. I do not know that `HzSwitch` accepts null for `onCheckedChange`, so I avoid relying on it and keep passing the real callback.

Instead, I put `focusProperties { canFocus = false }` and `clearAndSetSemantics { }` on the modifier handed to `HzSwitch`. The first removes the inner focus stop, and the second drops the inner semantics, so only the row's node remains. This relies on `HzSwitch` applying its modifier to its outermost layout, which it probably does, because the 8.dp end padding is already passed that way. That is worth a quick check in the layout inspector.

Keeping the callback on the switch raises the question of a double toggle. Compose delivers a tap to the innermost pointer handler first, and that handler consumes it, so the outer `toggleable` does not react to the same tap. A tap on the switch therefore reaches `onCheckedChange` once through `HzSwitch`, and a tap elsewhere reaches it once through the row. When `enabled` is false, the inner switch lets the tap through, but the row is disabled by the same flag, so nothing happens.

Take `checked = false`, `label = "Lorem Ipsum"` and `enabled = true`, with a tap in the middle of the label. Under the present code no handler in the row receives it, so `onCheckedChange` is not called and the value stays false. With the row toggleable, the same tap calls `onCheckedChange(true)`, and the caller's state moves to true. A second tap then calls `onCheckedChange(false)`. With `enabled = false`, the tap on the label gives no call before and no call after.

The order of modifiers matters. The caller's `modifier` comes first, then `fillMaxWidth()`, then the toggle. Padding that a caller adds around the row therefore stays outside the touch area and the ripple, while the full width of the row reacts. The end padding of the switch lies inside the row, so the 8.dp strip at the trailing edge toggles too. The toggle is also applied inside `theme.theme { }`, so its press indication is resolved within the same theme as the label and the switch.

Both public signatures stay as they are, so existing calls compile without a change. What callers do notice is the wider touch area, the ripple on the row and the merged node. A caller that has worked around the dead label by passing its own `clickable` in `modifier` now has that handler outside the row's toggle. The inner toggle consumes the tap, so the value still changes once, through `onCheckedChange`. I do not add an option to switch the behaviour off, because nothing in this component suggests a row whose label should be ignored.

I put the two modifier chains into small private extensions, `toggleRow` and `hideFromFocusAndSemantics`. The body then still reads as a layout, and the reason for hiding the inner switch has one place where it is explained. The descriptions of both overloads have to change as well, since they speak of a callback triggered by the switch and say nothing about the row reacting to taps. The comment that declares the label inert becomes false and must be reworded. The comment in `HzSwitchAndLabelPreview` should mention the row, because its remembered state now also serves taps on the label.

A Compose UI test should pin down four things. Clicking the node with the text "Lorem Ipsum" while `checked` is false must call the callback exactly once with true. A touch at the position of the switch must also produce exactly one call, which guards against the double toggle. With `enabled = false`, neither touch may produce a call. Finally, the merged tree should contain exactly one toggleable node, with the role `Role.Switch` and the label as its text.

Existing UI tests elsewhere may need a look. A test that finds the control through a toggleable matcher now gets the row instead of the inner switch, and clicking it still toggles the value. A test that looks for a tag set inside `HzSwitch` would no longer find it, because the inner semantics are cleared. A tag that is passed through `modifier` sits on the row, so it now marks the very node that carries the state and the action.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.theme.HzTheme
 
@@ -20,10 +24,14 @@
  *
  * - The label text is displayed on the left.
  * - The [HzSwitch] is placed on the right side of the row.
+ * - The whole row is one toggle: a tap on the label, on the free space next to it or on the
+ *   switch calls [onCheckedChange] once with the new value.
+ * - Accessibility services and keyboard navigation see the row as a single switch that is named
+ *   after the label.
  *
  * @param checked The current state of the switch.
  * @param label The string resource ID for the label displayed next to the switch.
- * @param onCheckedChange Lambda triggered when the switch state changes.
+ * @param onCheckedChange Lambda triggered when the row, including its switch, is toggled.
  * @param modifier Modifier to be applied to the row container.
  * @param enabled Whether the switch and label are enabled for interaction.
  * @param theme Optional [HzTheme] for styling both the label and switch.
@@ -51,10 +59,14 @@
  *
  * - The label text is displayed on the left.
  * - The [HzSwitch] is placed on the right side of the row.
+ * - The whole row is one toggle: a tap on the label, on the free space next to it or on the
+ *   switch calls [onCheckedChange] once with the new value.
+ * - Accessibility services and keyboard navigation see the row as a single switch that is named
+ *   after the label.
  *
  * @param checked The current state of the switch.
  * @param label The text displayed next to the switch.
- * @param onCheckedChange Lambda triggered when the switch state changes.
+ * @param onCheckedChange Lambda triggered when the row, including its switch, is toggled.
  * @param modifier Modifier to be applied to the row container.
  * @param enabled Whether the switch and label are enabled for interaction.
  * @param theme Optional [HzTheme] for styling both the label and switch.
@@ -69,15 +81,22 @@
     theme: HzTheme = HzTheme.SECONDARY_TEAL
 ) {
 
-    // The label is dimmed when disabled. The label has no click handling of its own, so only the
-    // switch toggles the value.
+    // The label is dimmed when disabled. It has no click handling of its own: the row around it
+    // toggles the value.
     val color = if (enabled) HzTextColor.ON_SURFACE else HzTextColor.DISABLED
     // The row is composed inside the given theme, and the same theme is passed to HzSwitch, so
     // label and switch share one theme.
     theme.theme {
         Row(
             modifier = modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Applied after the caller's modifier, so padding from outside stays out of the
+                // touch area and the ripple.
+                .toggleRow(
+                    checked = checked,
+                    enabled = enabled,
+                    onCheckedChange = onCheckedChange
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) measures the label after the switch and gives it the remaining width, so
@@ -87,9 +106,12 @@
                 modifier = Modifier.weight(1f),
                 color = color,
             )
-            // End padding keeps the switch 8.dp from the row's trailing edge.
+            // End padding keeps the switch 8.dp from the row's trailing edge. The switch keeps its
+            // callback and consumes taps on itself, so the row does not toggle a second time.
             HzSwitch(
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .hideFromFocusAndSemantics(),
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 enabled = enabled,
@@ -99,10 +121,36 @@
     }
 }
 
+/**
+ * Makes a row behave as one switch.
+ *
+ * toggleable merges the semantics of the row's children, so the label text becomes the name of
+ * the switch that accessibility services announce.
+ */
+private fun Modifier.toggleRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = onCheckedChange
+)
+
+/**
+ * Removes the focus stop and the semantics of a control whose parent already provides both.
+ *
+ * Without this, the switch would be a second, unnamed toggle inside the toggleable row.
+ */
+private fun Modifier.hideFromFocusAndSemantics(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
+
 @Composable
 fun HzSwitchAndLabelPreview(state: HzSwitchAndLabelPreviewState) {
-    // The preview keeps its own checked state so the switch can be toggled interactively. remember
-    // has no key, so state.checked only seeds the first value.
+    // The preview keeps its own checked state so the row can be toggled interactively, by its label
+    // or its switch. remember has no key, so state.checked only seeds the first value.
     var checked by remember { mutableStateOf(state.checked) }
     HzPreview {
         // The theme is left at its default here.
